The company tests can only reach list rows by position, and `row` waits for a view holder without ever scrolling to it. A row outside the laid-out part of a list therefore never appears, and the wait just times out. Tests also have to hard-code the index of the entry they mean rather than naming what it shows. On the stored side, only the first matching record can be fetched, so duplicates cannot be checked. The helpers should reach any row of a list, find a row by the text it shows, and return every stored record that matches.

Today `row(RecyclerView, int)` loops inside `waitFor`: it calls `pass(20)` and checks whether `findViewHolderForAdapterPosition(position)` is non-null. A RecyclerView only binds holders for positions inside its laid-out window. Nothing in this loop moves that window, so the loop can only succeed for positions that are already on screen. For a long list, asking for a row far below the visible area lets `pass` run again and again with no change, and `waitFor` eventually gives up. The failure would be reported as "row N", which points away from the real cause.

The fix is for `row` to bring the position into view before checking for it. I add `list.scrollToPosition(position)` ahead of the existing `pass(20)`, so the layout pass that `pass` lets through already places the wanted position. I also check first that the adapter exists and that its item count is larger than `position`. If it is not, the lambda returns false right away. This matches the old outcome, since an absent adapter or a too-short list gave a null holder and false before as well. It also avoids scrolling to a position the adapter does not hold yet, which is common while a request is still filling the list. Scrolling on every pass of the wait costs little, because a repeated `scrollToPosition` to the same target settles to the same layout.

I considered scrolling once before the wait instead. The list is often still empty when `row` is called, and the existing `rows` helper waits on the item count for exactly that reason. A single scroll would then hit an empty adapter and be lost. Doing it inside the loop, guarded by the count, follows the list as it fills.

Example: a list whose adapter grows to many items, where the test asks for a row well past the first screen. Under the present lines, `findViewHolderForAdapterPosition` keeps returning null and the wait fails. Under the new lines, once the count passes that position, the list scrolls there, the next layout binds the holder, and its `itemView` comes back. For position 0 on a short list nothing observable changes. `scrollToPosition(0)` on a list already at the top does not move it, and the same holder is returned as before.

The second gap is that tests name rows by index. A test that means "the department called X" must know X's position in the server's ordering. I add `rowWithText(RecyclerView, String)` and an overload taking a root view and list id, mirroring the two forms of `row`. Inside one `waitFor`, it walks the adapter positions in order. For each position it scrolls there, lets a layout pass run, and takes the holder if one is bound. It accepts the first row whose tree contains a text view showing exactly the given text. The found view is kept in a one-element array, because the lambda cannot assign a local.

I deliberately do not call `row` from inside that loop. `row` has its own `waitFor`. Nesting it would mean a position that vanished while the adapter was being refreshed could block until a timeout, instead of letting the outer wait simply try the walk again. The inner steps are the same as in `row`, so both stay consistent. `rowWithText` also returns as soon as it finds a match, without scrolling further, so the returned view is still attached and has not been recycled when the caller clicks it.

To test a row's content I need every text view in its tree, not just the first one. `find` stops at the first view of a type, and a row usually has a title and a subtitle. I add `findAll`, which collects every view of a type depth first, parents before children, through a private recursive `collect`. `find` is not rewritten on top of it: `find` stops early and does not descend into a matching group, and callers rely on its current result. A small `shows(View, String)` then checks whether any `TextView` under a view has exactly the given text. Matching is exact, following `waitToast`, which also compares whole strings. Buttons and edit fields are TextView subclasses, so a row whose only text sits in a button is still found, which seems right for rows.

The stored-record side has a similar weakness. `stored` returns the first record of a collection whose key matches, or null. A test that wants to make sure that, for example, an application is saved once and not twice, or that all members of a department carry a field, cannot see past the first hit. I add `storedAll`, which runs the same loop over `server.list(collection)` with the same `String.valueOf` comparison and collects every match in stored order. `stored` now returns the first element of that list, or null when it is empty.

This keeps `stored` exactly as it behaves now. For `stored("companies", "id", 100)` it returns the same JSONObject instance as before, the one held by the server's list, not a copy. A test that calls `put("cardNum", 4)` on it still changes the server's data, which the company tests rely on. For a value that matches nothing, `stored` still returns null, and `storedAll` returns an empty list.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment lists what the helpers cover, so I update it to mention that rows can be found by position or by their text and that every stored record can be read. I also reword its mention of the server to "the test server". The comment on `row` promised only "once the list has been laid out". It now says the list must hold the position and have scrolled it into view, which matches the new behaviour.

Edge cases I have to keep in mind. An empty adapter makes `rowWithText` return false and keep waiting, the same as `rows` waiting on a count. Text that never appears ends in the usual `waitFor` failure, with a description that quotes the text so the failure says what was looked for. Two rows with the same text yield the one at the lower position, because the walk goes upward. Scrolling to the end while searching leaves the list scrolled, so a later `row` call for an early position scrolls back on its own, which it can now do.

A test of these helpers should pin down a few things. `row` must reach a position beyond the first screen of a long list. `rowWithText` must return the row whose title matches even when that row is not first. `storedAll` must return both records when two share a key value, while `stored` keeps returning the first of them, as the same instance the server holds.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -21,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the company tests: logins by account, the screen the app asks for, rows of lists,
- * toasts, results handed back, and the stand-in server's stored records.
+ * Helpers of the company tests: logins by account, the screen the app asks for, rows of lists
+ * found by position or by the text they show, toasts, results handed back, and every record the
+ * test server has stored.
  */
 abstract class CompanyTestBase extends AppTestSupport {
 
@@ -69,9 +73,11 @@
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The row at the position, once the list has been laid out. */
+    /** The row at the position, once the list holds it and has scrolled it into view. */
     static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
+            list.scrollToPosition(position);
             pass(20);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -80,6 +86,32 @@
 
     static View row(View root, int listId, int position) {
         return row((RecyclerView) root.findViewById(listId), position);
+    }
+
+    /**
+     * The first row that shows the given text in one of its text views, scrolling through the
+     * list until one does.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor("row showing \"" + text + "\"", () -> {
+            if (list.getAdapter() == null) return false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                pass(20);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && shows(holder.itemView, text)) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    static View rowWithText(View root, int listId, String text) {
+        return rowWithText((RecyclerView) root.findViewById(listId), text);
     }
 
     /** Waits until the list shows the given number of rows. */
@@ -100,12 +132,43 @@
         return null;
     }
 
-    /** The stored record of a collection whose key holds the value, or null. */
-    JSONObject stored(String collection, String key, Object value) {
+    /** Every view of the given type in the tree, depth first, parents before children. */
+    static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(v, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** Whether a text view in the tree shows exactly the given text. */
+    static boolean shows(View v, String text) {
+        for (TextView t : findAll(v, TextView.class)) {
+            if (text.equals(t.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** Every stored record of a collection whose key holds the value, in stored order. */
+    List<JSONObject> storedAll(String collection, String key, Object value) {
+        List<JSONObject> all = new ArrayList<>();
         for (Object o : server.list(collection)) {
             JSONObject j = (JSONObject) o;
-            if (String.valueOf(value).equals(String.valueOf(j.get(key)))) return j;
+            if (String.valueOf(value).equals(String.valueOf(j.get(key)))) all.add(j);
         }
-        return null;
+        return all;
+    }
+
+    /** The first stored record of a collection whose key holds the value, or null. */
+    JSONObject stored(String collection, String key, Object value) {
+        List<JSONObject> all = storedAll(collection, key, value);
+        return all.isEmpty() ? null : all.get(0);
     }
 }
